An event only reports its effective overlay, template, canvas size and configuration title for the one postal orientation stored on it. A screen that wants to show what a postal event looks like in the other orientation has to build a second event just to ask, or repeat the format and orientation rules itself.

Let callers ask an event for each of these values in an orientation of their choice, and ask which orientations it can produce. Formats other than postal must stay vertical whatever is requested. The existing values must not change, and nothing new may be stored.

The model already holds both halves of a postal event. There is a base overlay and template, and there is a landscape overlay and template beside them. What it cannot do is answer a question about the half that is not currently selected. Every effective value that depends on orientation goes through resolvedPostalOrientation, and that property looks only at the stored postalOrientation. There is no way to pass in a different orientation.

The cause is that two separate decisions are fused together. One is which orientation the event is set to, which is plain data. The other is what an orientation means for this format: postal honours it and everything else is vertical. The getters for overlay, template, canvas width, canvas height and title all reach the second decision through the first, so the rule is only usable for the stored choice.

A caller can get round this by constructing another PhotoboothEvent with the orientation flipped and reading its properties. I do not like that as the answer. The result is a complete event that would carry the same id and name, and the camera configuration code hands PhotoboothEvent values to an onSaved callback, so a throwaway one could plausibly travel further than intended. Repeating the rule in a screen is worse, because the postal check and the missing-landscape behaviour would then live in two places.

So I separate the rule from the stored value. A function, resolvePostalOrientation, takes a requested orientation and returns it for POSTAL, or VERTICAL for any other format. The existing property becomes that function applied to postalOrientation. That is the same condition with the same two outcomes, so resolvedPostalOrientation keeps returning what it returns today for every combination of format and stored orientation.

Each dependent value then gets a counterpart taking an orientation, and the present property delegates to it with the stored one. I considered leaving the getters alone and writing the new functions next to them, but that would duplicate five small rules inside one class. With delegation there is one body per value, and the stored case is simply one possible argument.

Take a postal event stored as VERTICAL, with overlayFileName set to "frame.png" and postalLandscapeOverlayFileName set to "frame-wide.png". Today resolvedPhotoOverlayFileName gives "frame.png", and "frame-wide.png" can only be had by reading the raw field and knowing when it applies. Afterwards the property still gives "frame.png", while photoOverlayFileNameFor(PostalOrientation.HORIZONTAL) gives "frame-wide.png". The title works alike: asked about horizontal, it uses that orientation's title in the middle segment and leaves the image style segment as it is.

The null landscape overlay deserves care. The present comment says that when it is null the result is null, and overlayFileName is not used in its place. If the event above had no landscape overlay, the horizontal query must return null and not "frame.png". That is useful to a caller, since it shows honestly that horizontal has no overlay yet. I keep the comment with the branch it explains, and the template follows the same pattern, as it does now.

The other edge is a format that is not postal. Suppose such an event has postalOrientation stored as HORIZONTAL, perhaps left over from an earlier choice of format. Today it resolves to VERTICAL and uses the base overlay and template. A request for HORIZONTAL on that event must behave the same way, so the overlay, template and canvas functions all pass their argument through resolvePostalOrientation first. The title does not need to, because its orientation segment is only built inside the postal branch, where the requested orientation is already the effective one.

A caller offering a choice also needs to know whether there is a choice at all. Without help it would test selectedFormat against POSTAL, which is exactly the knowledge I want to keep here. I therefore add availablePostalOrientations, which gives vertical and horizontal for postal and only vertical otherwise. The order is fixed and does not follow the stored orientation, so a selector built from it does not reshuffle when the setting changes. I spell out the two constants because they are the two the rules here distinguish; a third orientation would need its own overlay and template decision anyway.

The canvas values still come from galleryResultFormat.canvasWidth and canvasHeight, only with the requested orientation resolved beforehand. The description is composed from the two new functions, so its width and height always refer to the same orientation, and its text keeps the multiplication sign and the px suffix. Image style does not depend on orientation, so resolvedPhotoImageStyle stays untouched and gets no counterpart.

Nothing here becomes part of the event's stored state. The additions are functions and a computed property, with no new constructor parameter, so code that constructs an event, such as the event editor when it has no existing one, keeps compiling. The separate serializer probably needs no attention either, since it has no new field to read or write. The file's opening comment describes how effective values are derived, so it should also say that they can be requested for a given orientation.

A test should pin a postal event with distinct base and landscape names for both overlay and template, checking each orientation from each stored setting and confirming that the existing properties equal the queries made with postalOrientation. A second case should leave the landscape names null and expect null for horizontal. A third should use a strip format stored as HORIZONTAL, request HORIZONTAL, and expect the base overlay and template, the vertical canvas, the plain format title and a single available orientation. The testEvent helper in the composition tests already takes a format and an orientation, so it is probably a handy starting point.

@@ -3,7 +3,8 @@
  * effective values. Orientation, image style and the landscape overlay and template apply only
  * when selectedFormat is POSTAL. Other formats fall back to vertical, colour and the base overlay
  * and template. Nullable toggles default to off, and missing boomerang settings fall back to
- * STANDARD.
+ * STANDARD. Values that depend on the orientation can also be requested for a given orientation,
+ * under the same rules, without changing the stored one.
  */
 package com.tellalin.smilebooth.events.model
 
@@ -42,26 +43,42 @@
     val gallerySlug: String? = null,
 ) {
     val resolvedPostalOrientation: PostalOrientation
-        get() = if (selectedFormat == PhotoFormat.POSTAL) postalOrientation else PostalOrientation.VERTICAL
+        get() = resolvePostalOrientation(postalOrientation)
+
+    /** Orientations this event can produce, in a fixed order. Only postal events offer a choice. */
+    val availablePostalOrientations: List<PostalOrientation>
+        get() = if (selectedFormat == PhotoFormat.POSTAL) {
+            listOf(PostalOrientation.VERTICAL, PostalOrientation.HORIZONTAL)
+        } else {
+            listOf(PostalOrientation.VERTICAL)
+        }
+
+    /** Orientation that takes effect when [requested] is asked for. Always vertical unless postal. */
+    fun resolvePostalOrientation(requested: PostalOrientation): PostalOrientation =
+        if (selectedFormat == PhotoFormat.POSTAL) requested else PostalOrientation.VERTICAL
 
     val resolvedPhotoImageStyle: PhotoImageStyle
         get() = if (selectedFormat == PhotoFormat.POSTAL) photoImageStyle else PhotoImageStyle.COLOR
 
     val resolvedPhotoOverlayFileName: String?
-        get() = when {
-            // The landscape overlay is used only for horizontal postal events. When it is null,
+        get() = photoOverlayFileNameFor(postalOrientation)
+
+    /** Overlay that applies when the event is produced in [orientation]. */
+    fun photoOverlayFileNameFor(orientation: PostalOrientation): String? =
+        when (resolvePostalOrientation(orientation)) {
+            // The landscape overlay is used only for horizontal postal results. When it is null,
             // the result is null and overlayFileName is not used in its place.
-            selectedFormat == PhotoFormat.POSTAL && resolvedPostalOrientation == PostalOrientation.HORIZONTAL -> {
-                postalLandscapeOverlayFileName
-            }
+            PostalOrientation.HORIZONTAL -> postalLandscapeOverlayFileName
             else -> overlayFileName
         }
 
     val resolvedPhotoTemplateId: String?
-        get() = when {
-            selectedFormat == PhotoFormat.POSTAL && resolvedPostalOrientation == PostalOrientation.HORIZONTAL -> {
-                postalLandscapeTemplateId
-            }
+        get() = photoTemplateIdFor(postalOrientation)
+
+    /** Template that applies when the event is produced in [orientation]. */
+    fun photoTemplateIdFor(orientation: PostalOrientation): String? =
+        when (resolvePostalOrientation(orientation)) {
+            PostalOrientation.HORIZONTAL -> postalLandscapeTemplateId
             else -> templateId
         }
 
@@ -81,17 +98,30 @@
         get() = boomerangSettings ?: BoomerangSettings.STANDARD
 
     val resultCanvasWidth: Int
-        get() = selectedFormat.galleryResultFormat.canvasWidth(resolvedPostalOrientation)
+        get() = resultCanvasWidthFor(postalOrientation)
 
     val resultCanvasHeight: Int
-        get() = selectedFormat.galleryResultFormat.canvasHeight(resolvedPostalOrientation)
+        get() = resultCanvasHeightFor(postalOrientation)
 
     val resultCanvasDescription: String
-        get() = "$resultCanvasWidth × $resultCanvasHeight px"
+        get() = resultCanvasDescriptionFor(postalOrientation)
+
+    fun resultCanvasWidthFor(orientation: PostalOrientation): Int =
+        selectedFormat.galleryResultFormat.canvasWidth(resolvePostalOrientation(orientation))
+
+    fun resultCanvasHeightFor(orientation: PostalOrientation): Int =
+        selectedFormat.galleryResultFormat.canvasHeight(resolvePostalOrientation(orientation))
+
+    fun resultCanvasDescriptionFor(orientation: PostalOrientation): String =
+        "${resultCanvasWidthFor(orientation)} × ${resultCanvasHeightFor(orientation)} px"
 
     val photoConfigurationTitle: String
-        get() = if (selectedFormat == PhotoFormat.POSTAL) {
-            "Postal 4×6 · ${resolvedPostalOrientation.title} · ${resolvedPhotoImageStyle.title}"
+        get() = photoConfigurationTitleFor(postalOrientation)
+
+    /** Title naming [orientation] for postal events. Other formats show only their own title. */
+    fun photoConfigurationTitleFor(orientation: PostalOrientation): String =
+        if (selectedFormat == PhotoFormat.POSTAL) {
+            "Postal 4×6 · ${orientation.title} · ${resolvedPhotoImageStyle.title}"
         } else selectedFormat.title
 
     val slug: String
